The star bar only behaves when its parent hands it a generous, exact size. With wrap_content it takes whatever space it is offered, so the stars grow to 80% of a possibly tall height. In a narrow view, or with many stars, the gap between stars goes negative and the stars overlap. Calling setup after the view is laid out changes the count without redrawing or re-measuring. The bar should size itself sensibly with wrap_content, shrink its stars so the row always fits the width, and refresh after setup.

Right now the geometry is worked out in two places. setup reads the density, sets padding to 5 dp, stores the star count and computes spacing as (width - padding * 2 - starSize * starCount) / (starCount + 1). onLayout does nearly the same: it stores width and height, sets starSize to 80% of the height, reads the density if it is still below 0.5, sets padding and computes spacing with the same formula. Nothing checks whether the result makes sense. onDraw then places star i at padding + spacing * (i + 1) + i * starSize, at a top offset of 10% of the height. onTouchEvent maps x back to a count using the same numbers.

The first weakness is that starSize depends only on the height. Nothing compares it with the width. Take a view 150 wide and 40 high at density 2 with five stars. starSize is 32, padding is 10, and spacing comes out as (150 - 20 - 160) / 6, which Java truncates to -5. The first star starts at 10 - 5 = 5 and each next star starts 27 pixels after the previous one, although each star is 32 wide. The row overlaps itself. Touch mapping with a negative spacing is just as odd: the zero-star threshold moves left of the padding, and the half-gap term in the formula works against the user.

The second weakness is measurement. The class does not override onMeasure, so the stock View behaviour applies. For an AT_MOST spec, which wrap_content produces, that behaviour returns the full offered size. A bar set to wrap_content in a tall container takes the whole height, and its stars grow to 80% of it. The view has no idea of its own natural size, even though a natural size follows directly from the star count.

The third weakness is in setup. If it runs before the first layout, width is 0 and starSize still holds the default of 20, so the spacing it computes is negative nonsense until onLayout overwrites it. If it runs after layout with a different count, spacing is recomputed but nothing calls invalidate or requestLayout. The screen keeps showing the old number of stars until something else triggers a redraw, and a wrap_content parent never learns that the wanted width changed.

I want a single method that derives every geometric value from width, height, density and starCount, and I want setup and onLayout both to call it. That removes the duplicated density read and spacing formula. It also means the two paths can no longer drift apart, which they already do today: setup uses the stale starSize while onLayout refreshes it. The density read moves into its own small method. It keeps the existing guard of only reading when density is below 0.5, because layout can run before setup and at that point the density is still 0.

Inside that method the star still starts at 80% of the height. Then it is capped so that starCount stars plus starCount + 1 gaps of at least 2 dp fit in the width less twice the padding. I considered clamping only the spacing to zero and leaving the star size alone. That stops the negative gap but still lets the last stars run past the right edge, so shrinking the star is the real fix. Spacing is then recomputed from the final star size and clamped at zero as a second safeguard. The star size itself is clamped at zero for views with no width yet. The cap divides by starCount, so it only applies when starCount is above zero.

Vertical placement changes from a fixed 10% offset to centring: (height - starSize) / 2, stored in a new field. When the star is not shrunk this is within a pixel of the old offset. At a height of 40 the star is 32 and the top is 4, which is 10% of 40. When the star is shrunk, the smaller star stays centred instead of hugging the top. onDraw reads that field and takes each star's left edge from a small helper, so drawing and touch share one definition of where a star is.

For onMeasure I compute a wanted size from a default star of 24 dp. Gaps are a quarter of a star, the usual 5 dp padding is kept, and the height is chosen so the default star fills 80% of it. I pass both through View.resolveSize. An EXACTLY spec keeps its size, so match_parent and fixed sizes behave as they do now. AT_MOST gives the smaller of the wanted size and the limit, and UNSPECIFIED gives the wanted size. At density 2 with five stars the wanted size is 10 * 2 + 48 * 5 + 12 * 6 = 332 wide and 48 / 0.8 = 60 high. Because the wanted width depends on starCount, setup now calls requestLayout as well as invalidate.

The touch formula keeps its shape. The zero threshold and the base of the division become the left edge of the first star, which equals padding + spacing exactly as before. So for any view where the stars already fitted, the mapping is unchanged. With padding 10, spacing 20 and starSize 32, x 70 still gives 1 and x 95 still gives 2. I also add a guard for spacing + starSize being zero, which can now happen for a view with no width. In that case the count is 0 rather than a division by zero.

Here are the two examples under the new method. Width 300, height 40, density 2, five stars: available width is 280, the minimum gap is 4, the cap is (280 - 24) / 5 = 51, so the star stays 32. Spacing is (280 - 160) / 6 = 20, the top is 4, and the first star sits at 30, identical to today. Width 150, same height and density: available width is 130, the cap is (130 - 24) / 5 = 21, so the star shrinks to 21. Spacing is (130 - 105) / 6 = 4, the top is (40 - 21) / 2 = 9, and the last star ends at 10 + 4 * 5 + 21 * 5 = 135. That is inside the width with no overlap, where today the gap would be -5.

Some edge cases. A view with zero width, such as setup before layout, now yields star size 0 and spacing 0 instead of a negative spacing. Nothing draws visibly and the next layout fixes it. A star count of 0 skips the cap, and spacing is the whole available width. Very small heights simply produce small stars, as before. The existing division by starCount + 1 is untouched, so a count of -1 still divides by zero as it does today.

Several things have to move along with this. The header comment describes onLayout as splitting the width with no mention of fitting or measuring, and it says setup only recomputes the gaps. Both statements become incomplete, so I rewrite that paragraph. The worked example in setup moves into the new method and gains the narrow case. The 10%-offset comment in onDraw becomes a note about the stored top. The signatures of setup, setStart and drawDrawable stay as they are, and the listener is still called on ACTION_UP only. No new imports are needed: DisplayMetrics and WindowManager stay in use, and resolveSize is inherited from View.

A test should pin down a few things. First, that the wide example still gives star 32, spacing 20 and top 4. Second, that the narrow example gives star 21, spacing 4 and no star extending past width minus padding. Third, that wrap_content at density 2 with five stars measures 332 by 60. Fourth, that an exact spec is honoured unchanged. Finally, that calling setup after layout with a new count invalidates the view and requests a new layout, and that touches at x 70 and x 95 in the wide example still select 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of starCount stars, with the first starIndex shown in the selected image, and lets
- * the user set that count by touch. onLayout sizes each star to 80% of the view height and splits
- * the leftover width into starCount + 1 equal gaps. setup sets the count, listener and request
- * code, then recomputes the gaps. Every touch event updates the count and redraws, and a release
- * reports the count to the listener.
+ * the user set that count by touch. With wrap_content the view asks for a default star size per
+ * star. On layout each star gets 80% of the view height, shrunk when needed so that the whole row
+ * fits the width, and the leftover width is split into starCount + 1 equal gaps. setup sets the
+ * count, listener and request code, then recomputes the geometry, redraws and asks for a new
+ * layout. Every touch event updates the count and redraws, and a release reports the count to the
+ * listener.
  */
 package net.dalveria.basCtrl;
 
@@ -32,7 +34,13 @@
 	int starCount = 5;
 	int starIndex = 0;
 	int starSize = 20;
+	int starTop = 0; // y of the top edge of every star
 	boolean pressed = false;
+
+	// Star size in dp that wrap_content asks for
+	static final int DEFAULT_STAR_DP = 24;
+	// Smallest gap in dp kept between stars when they are shrunk to fit
+	static final int MIN_GAP_DP = 2;
 
 	public StartBar(Context context) {
 		super(context);
@@ -63,18 +71,11 @@
 		this.resultCode = reqCode;
 		this.listener = listener;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
-		density = dm.density;
-
-		this.padding = (int) (5 * density);
-
 		this.starCount = star;
-		// Example: width 300, density 2, starSize 32 and five stars give spacing (300-20-160)/6 =
-		// 20.
-		spacing = (width - padding * 2 - starSize * starCount)
-				/ (starCount + 1);
+		computeGeometry();
+		// The wanted width depends on starCount, so measure again and redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	@SuppressLint("WrongCall")
@@ -84,21 +85,71 @@
 		this.width = right - left;
 		this.height = bottom - top;
 
-		this.starSize = (int) (height * 0.8);
-
-		// density is still 0 when layout happens before setup, so it is read here.
+		computeGeometry();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ensureDensity();
+		int pad = (int) (5 * density);
+		int star = (int) (DEFAULT_STAR_DP * density);
+		// Gaps of a quarter star, and a height the star fills to 80%.
+		int gap = star / 4;
+		int wantedWidth = pad * 2 + star * starCount + gap * (starCount + 1);
+		int wantedHeight = (int) (star / 0.8);
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Reads the screen density once; layout and measuring may happen before setup.
+	 */
+	void ensureDensity() {
 		if (density < 0.5) {
 			DisplayMetrics dm = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getMetrics(dm);
 			density = dm.density;
-
-		}
-
+		}
+	}
+
+	/**
+	 * Works out padding, starSize, spacing and starTop from width, height and starCount. A star
+	 * takes 80% of the height, but shrinks so that starCount stars and starCount + 1 gaps of at
+	 * least MIN_GAP_DP fit in the width.
+	 */
+	void computeGeometry() {
+		ensureDensity();
 		this.padding = (int) (5 * density);
-		spacing = (width - padding * 2 - starSize * starCount)
-				/ (starCount + 1);
-
+
+		int available = width - padding * 2;
+		int size = (int) (height * 0.8);
+		if (starCount > 0) {
+			int minGap = (int) (MIN_GAP_DP * density);
+			int maxSize = (available - minGap * (starCount + 1)) / starCount;
+			if (size > maxSize)
+				size = maxSize;
+		}
+		if (size < 0)
+			size = 0;
+		this.starSize = size;
+
+		// Example: width 300, height 40, density 2 and five stars give starSize 32 and spacing
+		// (300-20-160)/6 = 20; width 150 shrinks the stars to 21 with spacing (130-105)/6 = 4.
+		spacing = (available - starSize * starCount) / (starCount + 1);
+		if (spacing < 0)
+			spacing = 0;
+
+		// Centre the star vertically; this is 10% of the height when it is not shrunk.
+		starTop = (height - starSize) / 2;
+	}
+
+	/**
+	 * x of the left edge of star i (0 based).
+	 */
+	int starLeft(int i) {
+		return padding + spacing * (i + 1) + i * starSize;
 	}
 
 	/**
@@ -114,20 +165,20 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
-		// A 10% top offset centres the 80%-tall star vertically.
-		int y = (int) (height * 0.1);
+		// starTop centres the star vertically.
+		int y = starTop;
 		// 画选中的星星
 		for (int i = 0; i < starIndex; i++) {
 			// Star i starts at padding + spacing*(i+1) + i*starSize, so the first star starts at
 			// 10+20+0 = 30.
-			drawDrawable(canvas, R.drawable.star_sel, padding + spacing
-					* (i + 1) + i * starSize, y, starSize, starSize);
+			drawDrawable(canvas, R.drawable.star_sel, starLeft(i), y,
+					starSize, starSize);
 		}
 
 		// 画未选择的星星
 		for (int i = starIndex; i < starCount; i++) {
-			drawDrawable(canvas, R.drawable.star_nosel, padding + spacing
-					* (i + 1) + i * starSize, y, starSize, starSize);
+			drawDrawable(canvas, R.drawable.star_nosel, starLeft(i), y,
+					starSize, starSize);
 		}
 
 	}
@@ -144,14 +195,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int mouseX = (int) event.getX();
 		int newIdx;
-		// Touches left of the first star's left edge select zero stars.
-		if (mouseX < padding + spacing) {
+		int first = starLeft(0);
+		// Touches left of the first star's left edge select zero stars, and so does any touch
+		// while the view has no room for stars yet.
+		if (mouseX < first || spacing + starSize <= 0) {
 			newIdx = 0;
 		} else {
 			// With padding 10, spacing 20 and starSize 32, x 70 gives 30/52+1 = 1 and x 95 gives
 			// 55/52+1 = 2; the result is then clamped to 1..starCount.
-			newIdx = (mouseX - padding - spacing - spacing / 2)
-					/ (spacing + starSize) + 1;
+			newIdx = (mouseX - first - spacing / 2) / (spacing + starSize) + 1;
 			if (newIdx < 1)
 				newIdx = 1;
 
